The return-tracking screen asks the server for the return's status only once, when it is opened. After that the status and reason stay frozen. If the shop reviews the return, or the user leaves to contact support and then comes back, the old text stays on screen. The same happens if the user opens the screen logged out, logs in elsewhere and returns: it stays empty. The only fix today is to close and reopen the screen.

Users should be able to refresh the status by tapping it. The status should also refresh on its own when they come back to the screen. Rapid repeated taps must not flood the endpoint with requests.

Today the activity builds its views in initView and then calls initData exactly once from onCreate. initData shows the loading indicator and fills a RequestParams with order_sn, the access token, version, platform and a timestamp. It signs them with SignUtil and sends a GET to the track-return action through HttpUtil, with a ReturnResultCallback bound to this activity. Nothing in the class ever calls initData again. The status shown in resultView is therefore a snapshot of the moment the screen was created.

I know ReturnResultCallback writes the return description into reasonView and the state description into resultView. It also builds a fresh OrderProductAdpater from order.getProduct() and sets it on the list. So sending the same request again is enough to bring the whole screen up to date. No new parsing is needed here, and the callback does not need to change.

Two moments call for a new query. The first is an explicit tap on the status text, which is where the user is looking when they wonder whether anything has changed. The second is the activity coming back to the foreground. The contact button hands off to ConnectClickListener, which probably opens another screen. A user who went to log in also comes back through the same path. onRestart fits this well. Unlike onResume, it does not run during the first start, so the initial request from onCreate is not doubled.

I considered wiring the tap through the existing onClick override. It has @Override and takes a View, so BaseFragmentActivity probably implements View.OnClickListener. That still has to be checked, and the comment in initView deliberately says onClick is empty. Instead I give resultView its own anonymous View.OnClickListener that calls a small refreshStatus method. That depends on nothing but the Android View class already imported here, and leaves onClick and its comment true as they stand.

refreshStatus throttles. The activity gets no signal when a request finishes, because completion is handled inside ReturnResultCallback. So I cannot simply track an in-flight flag without touching that class. A minimum gap between requests is the honest alternative. I keep a lastRequestTime field and a MIN_REFRESH_INTERVAL of 2000 milliseconds. A refresh is skipped when a request went out less than that long ago.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could block refreshes for a long time or let them through too early. elapsedRealtime is monotonic. It needs one new import from android.os, next to Bundle.

Where the time is recorded matters. I set lastRequestTime in initData immediately before HttpUtil.send, after the login check. When no user is logged in, initData hides the loading indicator and returns before that point, so no time is recorded. The next tap or return to the screen is never throttled by an attempt that sent nothing. This is exactly what the come-back-after-login case needs. I extend the existing comment in that branch to say so. refreshStatus also lets the call through while lastRequestTime is still 0, so the check does not depend on how large elapsedRealtime happens to be.

An example makes the rule concrete. Suppose the first request goes out when elapsedRealtime is 99000, so lastRequestTime becomes 99000. A tap at 100000 gives a difference of 1000, below 2000, and is ignored. A tap at 101500 gives 2500 and sends a new signed request with a new timestamp. Under the present code, both taps do nothing at all and the status never changes. Now suppose the user opened the screen logged out, so lastRequestTime stays 0, then logged in and came back. onRestart calls refreshStatus, which passes the zero check and runs initData. This time initData finds a user and sends the request.

While a refresh is in flight, reasonView and resultView keep their previous text. initData touches none of the views apart from showing the loading indicator, so the user never sees a blank flash. When the answer arrives, the callback overwrites both texts and replaces the adapter. The request parameters are unchanged, apart from the timestamp and signature that are recomputed on every call as before. So the endpoint sees nothing it has not seen already. No protocol or setting changes.

The throttle has one remaining edge. On a very slow network, two requests can overlap if the user taps more than two seconds apart while the first is still pending. The later response then simply wins, which is harmless because both describe the same return. A longer interval would make the tap feel unresponsive. Two seconds is a reasonable compromise without a completion signal.

Callers are unaffected. OrderDetailActivity still starts the screen with the same extras. The public fields that ReturnResultCallback and the test use keep their names and types. The initial request still happens from onCreate, so the existing test that waits for resultView text and checks "尺寸不合适" and "退货申请审核中" sees the same first response. I update the header comment so it mentions the refresh on tap and on return. I add short doc comments for the new field, the constant and the two new methods.

A test should pin down four things. Tapping the status after more than two seconds sends a second request and updates the text when the server's answer differs. Tapping twice within two seconds sends only one extra request. Moving the activity through stop and restart triggers a request. A screen first opened without a user sends its request after restart once a user is present.

@@ -1,12 +1,14 @@
 /*
  * Shows the tracking status of a return. It reads the order number and the Order from the intent,
  * then signs and sends a GET to the track-return endpoint, but only when a user is logged in.
- * ReturnResultCallback receives this activity. The view and data fields are public, so code
- * outside the class can reach them.
+ * The status is queried again when the user taps it or comes back to this screen, at most once
+ * every two seconds. ReturnResultCallback receives this activity. The view and data fields are
+ * public, so code outside the class can reach them.
  */
 package com.quabelor.quxiu.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
 public class ReturnResultActivity extends BaseFragmentActivity {
 
 	private String order_sn;
+
+	/** Shortest gap, in milliseconds, between two status requests started by a refresh. */
+	private static final long MIN_REFRESH_INTERVAL = 2000;
+
+	/** SystemClock.elapsedRealtime() when the last request was sent, 0 before the first one. */
+	private long lastRequestTime;
 
 	public TextView reasonView;
 	public TextView resultView;
@@ -57,6 +65,13 @@
 	private void initView() {
 		reasonView = (TextView) findViewById(R.id.return_reason);
 		resultView = (TextView) findViewById(R.id.status);
+		// Tapping the status asks the server again, e.g. after the return has been reviewed.
+		resultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshStatus();
+			}
+		});
 		listView = (ChildListView) findViewById(R.id.list);
 		listView.setAdapter(adpater);
 
@@ -71,7 +86,7 @@
 		params.put("order_sn", order_sn);
 
 		// Without a logged-in user nothing is sent, and the loading indicator shown above is
-		// hidden again.
+		// hidden again. No request time is recorded, so a later refresh is never throttled by it.
 		if (BaseApplication.getUser() != null) {
 			params.put("accessToken", BaseApplication.getUser().getAccessToken());
 		} else {
@@ -85,8 +100,31 @@
 		// Signed after accessToken is added, so the token is covered by the signature.
 		params.put("api_sign", SignUtil.sign(params.paramMap));
 
+		lastRequestTime = SystemClock.elapsedRealtime();
 		HttpUtil.send(HttpRequest.HttpMethod.GET, ApiConfig.billUrl + "?c=Returngoods&a=trackreturn",
 				params, new ReturnResultCallback(this), true);
+	}
+
+	/**
+	 * Queries the return status again, unless a request was sent less than
+	 * MIN_REFRESH_INTERVAL ago. The views keep their current text until the answer arrives.
+	 */
+	private void refreshStatus() {
+		if (lastRequestTime != 0
+				&& SystemClock.elapsedRealtime() - lastRequestTime < MIN_REFRESH_INTERVAL) {
+			return;
+		}
+		initData();
+	}
+
+	/**
+	 * Coming back from another screen, such as the contact screen or a login, refreshes the
+	 * status, since the return may have moved on or a user may now be logged in.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshStatus();
 	}
 
 	/**
